The scan overlay polygon handles its four corners through separately written copies of the same code. Start and end points, distances, direction checks and resets are each spelled out per corner, and the intermediate values carry letters that do not follow the corner numbers. Any adjustment to how a corner moves has to be repeated eight times, and a slip in one copy would bend the outline unnoticed. Please rework this so that all corners follow a single movement rule. What appears on screen must stay exactly the same, and the existing public corner positions must remain readable and writable.

The job of this drawable is to glide four corners from a previous position to a target position, and the present code writes that job out once per corner. There are eight separate point properties, a distance per axis and corner, and a direction branch per axis and corner. The rule itself is tiny, but it fills most of draw, and the reader has to check eight near-identical branches to be sure they all say the same thing.

The naming makes that check harder. Corner 1 feeds ax and ay, corner 0 feeds two locals called afterBx and afterBy, corner 2 feeds bx and by, and corner 3 feeds cx and cy. The distances follow yet another order: dxA belongs to corner 1, dxB to corner 0. Even the storage is uneven, since dyD is a local while its seven siblings are fields. A comment has to explain the mapping, which tells me the structure does not carry it.

The direction branches exist only because the distance is taken with abs. Once the sign is thrown away, the code has to compare prev and target again to decide whether to add or subtract. If I keep the signed difference, the branch disappears: prev plus (target minus prev) times the fraction covers moving up, moving down and standing still. So the rewrite can be a real simplification as well as a loop around the old block.

I have to be sure the signed form gives the same floats. Take corner 1 going from (100, 50) to (60, 80) at 0.25. Today dxA is 40 times 0.25, so 10, and because 100 is not less than 60 it is subtracted, giving 90. dyA is 30 times 0.25, so 7.5, and it is added, giving 57.5. In the signed form x is 100 plus (-40 times 0.25), again 90, and y is 50 plus 7.5, again 57.5. Negating one factor only flips the sign of a float product, and subtracting a value equals adding its negative, so this holds for every fraction and not only for round ones.

Equal coordinates need a glance too. With prev and target both at 70, the present code takes the else branch and subtracts zero, which leaves 70. The signed form adds zero and also leaves 70. No special case is needed.

For the state I want a small private class, Corner, holding prev and target with one function per axis that answers where the corner is at a given fraction. Four of them sit in an array whose index is the corner number. The alternative of two parallel arrays of points would also remove the repetition, but every loop would then have to pair them up again, and the movement rule would have no natural home. One object per corner keeps the pair together.

I pick an array over a list because draw runs on every frame. Looping over an array, and the inline all on it, walks by index and allocates no iterator. The saving is small, but it costs nothing here, and the old code did not allocate in that place either.

The eight point properties are public and mutable, so I cannot just drop them. As far as I know the scan screen only builds the drawable without arguments, sets strokeColor, and switches between startAnimating and clear, but other code may probably read or set a corner directly. I therefore keep all eight names with the same type and turn them into accessors onto the matching Corner. They cost three lines each, which is a fair price for compatibility. The distance and position fields are private and only serve the calculation being replaced, so they can go, and the abs import goes with them.

shiftPoints needs a little care about order. Today all four targets become starting points first, and only then is ImageManager.getScaledPoint asked for corners 0 to 3. A single loop doing both steps per corner looks neater, but if one of those calls threw, the later corners would keep an older starting point, which differs from now. Two short loops keep the sequence as it is, so I use two. The early return on cleared stays in front of them.

Resetting also has a trap. After a shift, prev is the very object that was the target, and that target came from getScaledPoint. Zeroing the existing objects in place could write into a point that somebody else still holds. clearPoints assigns fresh Point(0, 0) objects today, so the reset on Corner does the same and replaces both references. The try and its log message around it remain.

The visibility test is the other place where the four corners are listed by hand. It hides the polygon when all four targets are empty or all four starting points are empty. Expressed with all over the corners, first on target and then on prev, it keeps the same order and the same short circuit. What counts as empty is still decided by Helper.pointIsEmpty, so I do not need to assume anything about that.

A partly empty set must not change meaning by accident. If only corner 2 has target (0, 0) while it starts at (300, 400) and the other targets are real, the polygon is visible today and that corner heads for the origin, standing at (150, 200) at half way. The new code gives the same position and the same visibility. One could argue that such a frame ought to be hidden, but that would be a visible change of behaviour and deserves its own decision.

The outline order has to survive as well. The present code moves to corner 0, draws lines to 1, 2 and 3, and closes. Since the array index is the corner number, walking it from the front with moveTo for index 0 and lineTo for the rest reproduces that, and the confusing letters vanish. I put the tracing and the visibility test into two private functions called from inside the existing try in draw, so an exception from them still ends in the same log line. The comments on the corner state and on the init block need to follow, because the points now get their zero start in Corner itself.

A test should pin the geometry rather than the structure. Through the public properties it can give each corner a different movement, one of them rightwards and down, one leftwards and up, one mixed and one at rest, supply an animator stopped at a known fraction, draw, and check the resulting path. Using distinct coordinates for every corner matters, because a swapped index would otherwise go unnoticed. It should also check that setting targetPoint3 and reading it back returns the same point, and that after clearPoints all eight properties are (0, 0) while a Point handed in earlier keeps its own values.

@@ -3,7 +3,8 @@
  * target position taken from ImageManager.getScaledPoint. startAnimating creates one repeating 200
  * ms ValueAnimator from 0 to 1 and reuses it. On each repeat, shiftPoints turns the targets into
  * the starting points and fetches fresh targets. Each frame update invalidates the drawable, so
- * draw places every corner at the animated fraction of its way. Frames and shifts stop once
+ * draw places every corner at the animated fraction of its way. All four corners live in one array
+ * and move by the same rule, see Corner. Frames and shifts stop once
  * capture status reaches TAKE_PICTURE. clear sets cleared so no new targets are fetched, and
  * startAnimating resets that flag.
  */
@@ -23,7 +24,6 @@
 import android.util.Log
 
 import de.dalrerex.sdk.DalrerexSDK
-import kotlin.math.abs
 
 class CameraPathDrawable : Drawable() {
     /**
@@ -41,35 +41,41 @@
         DalrerexSDK.context.getThemeColorAttr(R.attr.dalrerex_colorScanPolygon)
 
     /**
+     * The four corners in outline order; the array index is the corner number. An array, so that
+     * looping over it on every frame allocates no iterator.
+     */
+    private val corners = Array(4) { Corner() }
+
+    /**
      * Each corner index has a start (prev) and end (target) position for the current 200 ms cycle;
-     * shiftPoints copies target into prev before fetching a new target.
+     * shiftPoints copies target into prev before fetching a new target. These properties read and
+     * write the matching entry of corners.
      */
     var prevPoint0: Point
+        get() = corners[0].prev
+        set(value) { corners[0].prev = value }
     var targetPoint0: Point
+        get() = corners[0].target
+        set(value) { corners[0].target = value }
     var prevPoint1: Point
+        get() = corners[1].prev
+        set(value) { corners[1].prev = value }
     var targetPoint1: Point
+        get() = corners[1].target
+        set(value) { corners[1].target = value }
     var prevPoint2: Point
+        get() = corners[2].prev
+        set(value) { corners[2].prev = value }
     var targetPoint2: Point
+        get() = corners[2].target
+        set(value) { corners[2].target = value }
     var prevPoint3: Point
+        get() = corners[3].prev
+        set(value) { corners[3].prev = value }
     var targetPoint3: Point
-    /**
-     * Distance covered so far per corner, as the absolute delta times the animated fraction.
-     * Corner 1 feeds ax/ay, corner 0 feeds afterBx/afterBy, corner 2 feeds bx/by and corner 3
-     * feeds cx/cy.
-     */
-    private var dxA: Float = 0F
-    private var dxB: Float = 0F
-    private var dxC: Float = 0F
-    private var dxD: Float = 0F
-    private var dyA: Float = 0F
-    private var dyB: Float = 0F
-    private var dyC: Float = 0F
-    private var ax: Float = 0F
-    private var ay: Float = 0F
-    private var bx: Float = 0F
-    private var by: Float = 0F
-    private var cx: Float = 0F
-    private var cy: Float = 0F
+        get() = corners[3].target
+        set(value) { corners[3].target = value }
+
     /**
      * Guards startAnimating against starting twice; only clear resets it.
      */
@@ -96,14 +102,9 @@
 
     fun clearPoints() {
         try {
-            prevPoint0 = Point(0, 0)
-            prevPoint1 = Point(0, 0)
-            prevPoint2 = Point(0, 0)
-            prevPoint3 = Point(0, 0)
-            targetPoint0 = Point(0, 0)
-            targetPoint1 = Point(0, 0)
-            targetPoint2 = Point(0, 0)
-            targetPoint3 = Point(0, 0)
+            for (corner in corners) {
+                corner.reset()
+            }
         } catch (e: Exception) {
             Log.d("DalrerexSDK", "CameraPathDrawable clearPoints: ", e)
         }
@@ -117,14 +118,13 @@
             return
         }
 
-        prevPoint0 = targetPoint0
-        prevPoint1 = targetPoint1
-        prevPoint2 = targetPoint2
-        prevPoint3 = targetPoint3
-        targetPoint0 = ImageManager.getScaledPoint(0)
-        targetPoint1 =  ImageManager.getScaledPoint(1)
-        targetPoint2 = ImageManager.getScaledPoint(2)
-        targetPoint3 = ImageManager.getScaledPoint(3)
+        // All corners take over their old target before the first new one is fetched.
+        for (corner in corners) {
+            corner.prev = corner.target
+        }
+        for (index in corners.indices) {
+            corners[index].target = ImageManager.getScaledPoint(index)
+        }
     }
 
     /**
@@ -196,14 +196,7 @@
         if (animator == null) return
 
         try {
-            if (((Helper.pointIsEmpty(targetPoint0) && Helper.pointIsEmpty(targetPoint1) && Helper.pointIsEmpty(targetPoint2) && Helper.pointIsEmpty(
-                    targetPoint3
-                )) ||
-                        (Helper.pointIsEmpty(prevPoint0) && Helper.pointIsEmpty(prevPoint1) && Helper.pointIsEmpty(
-                            prevPoint2
-                        ) && Helper.pointIsEmpty(prevPoint3))
-                    )
-            ) {
+            if (outlineIsHidden()) {
                 // Hides the polygon when Helper.pointIsEmpty holds for all four targets or all
                 // four prev points; the path is still built but is invisible.
                 strokePaint.color = Color.TRANSPARENT
@@ -222,67 +215,7 @@
             // Runs from 0 to 1 over each 200 ms cycle.
             val animatedValue = animator!!.animatedValue as Float
 
-            dxA = abs(targetPoint1.x - prevPoint1.x) * animatedValue
-            dyA = abs(targetPoint1.y - prevPoint1.y) * animatedValue
-            dxB = abs(targetPoint0.x - prevPoint0.x) * animatedValue
-            dyB = abs(targetPoint0.y - prevPoint0.y) * animatedValue
-
-            dxC = abs(targetPoint2.x - prevPoint2.x) * animatedValue
-            dyC = abs(targetPoint2.y - prevPoint2.y) * animatedValue
-
-            dxD = abs(targetPoint3.x - prevPoint3.x) * animatedValue
-            val dyD = abs(targetPoint3.y - prevPoint3.y) * animatedValue
-
-            // Adds or subtracts the covered distance toward the target. Example: prev1 (100,50),
-            // target1 (60,80) at 0.25 gives dxA 10 and dyA 7.5, so the corner is at (90, 57.5).
-            // Equal coordinates leave prev unchanged.
-            ax = if (prevPoint1.x < targetPoint1.x) {
-                (prevPoint1.x + dxA)
-            } else {
-                (prevPoint1.x - dxA)
-            }
-            ay = if (prevPoint1.y < targetPoint1.y) {
-                (prevPoint1.y + dyA)
-            } else {
-                (prevPoint1.y - dyA)
-            }
-            val afterBx = if (prevPoint0.x < targetPoint0.x) {
-                prevPoint0.x + dxB
-            } else {
-                prevPoint0.x - dxB
-            }
-            val afterBy = if (prevPoint0.y < targetPoint0.y) {
-                prevPoint0.y + dyB
-            } else {
-                prevPoint0.y - dyB
-            }
-            bx = if (prevPoint2.x < targetPoint2.x) {
-                (prevPoint2.x + dxC)
-            } else {
-                (prevPoint2.x - dxC)
-            }
-            by = if (prevPoint2.y < targetPoint2.y) {
-                (prevPoint2.y + dyC)
-            } else {
-                (prevPoint2.y - dyC)
-            }
-            cx = if (prevPoint3.x < targetPoint3.x) {
-                (prevPoint3.x + dxD)
-            } else {
-                (prevPoint3.x - dxD)
-            }
-            cy = if (prevPoint3.y < targetPoint3.y) {
-                (prevPoint3.y + dyD)
-            } else {
-                (prevPoint3.y - dyD)
-            }
-
-            // The outline is traced through corners 0, 1, 2, 3 and closed back to corner 0.
-            path.moveTo(afterBx, afterBy)
-            path.lineTo(ax, ay)
-            path.lineTo(bx, by)
-            path.lineTo(cx, cy)
-            path.close()
+            traceOutline(animatedValue)
 
             // The 4 dp outline is drawn first, then the translucent fill over the same path.
             canvas.drawPath(path, strokePaint)
@@ -293,6 +226,31 @@
     }
 
     /**
+     * True when all four targets or all four prev points are empty.
+     */
+    private fun outlineIsHidden(): Boolean {
+        return corners.all { Helper.pointIsEmpty(it.target) } ||
+                corners.all { Helper.pointIsEmpty(it.prev) }
+    }
+
+    /**
+     * Traces path through corners 0, 1, 2, 3 at the given fraction of their way and closes it back
+     * to corner 0. The caller resets path beforehand.
+     */
+    private fun traceOutline(fraction: Float) {
+        for (index in corners.indices) {
+            val x = corners[index].xAt(fraction)
+            val y = corners[index].yAt(fraction)
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+    }
+
+    /**
      * Alpha requests are ignored; the alpha comes only from the paints.
      */
     override fun setAlpha(alpha: Int) {
@@ -310,7 +268,7 @@
     }
 
     /**
-     * Both paints take the themed strokeColor, and all eight points start at (0,0).
+     * Both paints take the themed strokeColor. The corners set their own start at (0,0).
      */
     init {
         strokePaint = Paint()
@@ -322,13 +280,27 @@
         fillPaint.setStyle(Paint.Style.FILL)
         fillPaint.color = strokeColor
         fillPaint.alpha = 90
-        prevPoint0 = Point(0, 0)
-        targetPoint0 = Point(0, 0)
-        prevPoint1 = Point(0, 0)
-        targetPoint1 = Point(0, 0)
-        prevPoint2 = Point(0, 0)
-        targetPoint2 = Point(0, 0)
-        prevPoint3 = Point(0, 0)
-        targetPoint3 = Point(0, 0)
+    }
+
+    /**
+     * One corner of the polygon on its way from prev to target.
+     */
+    private class Corner {
+        var prev = Point(0, 0)
+        var target = Point(0, 0)
+
+        /**
+         * Assigns new points instead of zeroing the old ones, which may still be held elsewhere.
+         */
+        fun reset() {
+            prev = Point(0, 0)
+            target = Point(0, 0)
+        }
+
+        // The signed delta covers both directions. Example: prev (100,50), target (60,80) at 0.25
+        // gives (90, 57.5). Equal coordinates leave prev unchanged.
+        fun xAt(fraction: Float): Float = prev.x + (target.x - prev.x) * fraction
+
+        fun yAt(fraction: Float): Float = prev.y + (target.y - prev.y) * fraction
     }
 }
